Each portrait row type declares its visual effects, and the field comment promises that no type turns on both color-extract effects, so only one of them ever drives the image callback. Nothing enforces that promise. A new or edited constant can list both, and the adapter would then run both extraction paths on the same row with no warning. The rule should be checked when the enum loads, so a bad declaration fails at once with a message naming the offending type.

Today every constant hands its own EnumSet of Effect values to the private constructor, which stores it unchanged in effectSet. The only reader is hasEffect, which is a plain containment test. The comment on effectSet says no constant enables both COLOR_EXTRACT_PANEL and COLOR_EXTRACT_TEXT_BACKGROUND, "so at most one of them drives the image callback". That is true of the present constants. RSS_SMALL_IMAGE and SNS_SMALL_IMAGE carry only the panel effect, and the large-image rows and YOUTUBE carry only the text-background one. But it holds only by convention. The constructor accepts any set.

This matters because of how the set is used. The adapter asks hasEffect for COLOR_EXTRACT_TEXT_BACKGROUND and for COLOR_EXTRACT_PANEL in two separate if statements, not in an if/else chain. A type that listed both would pass both checks. Both extraction setups would then probably be wired to the same image load, and which one wins would depend on ordering inside the adapter rather than on anything declared here. The comment would be wrong, and nothing would show it until someone noticed odd colors on a device.

The fix belongs in this enum, because the enum is what makes the promise. I considered adding an assertion in the adapter where the effects are read. That would only fire when a row of the bad type is actually bound, and the adapter may not be the only consumer. Checking in the constructor catches the mistake the first time the enum class is initialised, whichever constant is at fault.

The check lives in a private static helper that takes the constant's name and its set. It throws IllegalArgumentException when both color-extract effects are present and otherwise returns the set, so the constructor can assign through it in one line. I cannot keep the pair of forbidden effects in a static EnumSet field. An enum constructor may not read non-constant static fields of its own class, because the constants are built before those fields are initialised. The helper therefore tests the two Effect values directly. Calling name() inside the constructor is safe, since the Enum base constructor has already stored the name by then. The message names the constant, so the failure points straight at the bad declaration.

The two comments that describe the set have to change with it. The field comment should say the constructor now enforces the rule rather than state it as a fact about the current constants. The class header should mention that a type may carry at most one color-extract effect, so someone adding a row reads the rule before hitting the error.

For the present constants nothing changes. YOUTUBE passes {ON_SCROLL_FADE, COLOR_EXTRACT_TEXT_BACKGROUND}. The helper finds COLOR_EXTRACT_PANEL missing, returns the same set, and hasEffect(Effect.COLOR_EXTRACT_TEXT_BACKGROUND) still gives true and hasEffect(Effect.COLOR_EXTRACT_PANEL) false. The empty sets of ALL_NEWS, SNS and the two XL types pass just as easily. Suppose instead a constant were declared with EnumSet.of(Effect.COLOR_EXTRACT_PANEL, Effect.COLOR_EXTRACT_TEXT_BACKGROUND). Today the class loads and both adapter branches run for that row. With the check, loading the enum throws ExceptionInInitializerError, caused by an IllegalArgumentException reading "<NAME> enables both COLOR_EXTRACT_PANEL and COLOR_EXTRACT_TEXT_BACKGROUND". Callers see no other difference: getId, getContentType, layoutResId and hasEffect keep their signatures and results.

A test should touch PortraitViewType.values() so that initialisation runs. It should then assert that no constant reports hasEffect as true for both color-extract effects. If the enum ever gains a bad constant, that test fails with the initializer error and the constant's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the portrait headline row kinds, each pairing a view-type id, a content type that
  * decides which child views and text sources the adapter binds, a layout to inflate, and a set of
- * visual effects.
+ * visual effects. A type may carry at most one of the color-extract effects; this is checked when
+ * the constants are created.
  */
 package com.draratro.nfx.app.sfrc.ui.top;
 
@@ -32,8 +33,8 @@
     private final ContentType contentType;
     final int layoutResId;
     /**
-     * Fixed at construction; no constant enables both color-extract effects, so at most one of
-     * them drives the image callback.
+     * Fixed at construction. The constructor rejects a set that enables both color-extract
+     * effects, so at most one of them drives the image callback.
      */
     private final EnumSet<Effect> effectSet;
 
@@ -42,7 +43,7 @@
         this.id = id;
         this.contentType = contentType;
         this.layoutResId = layoutResId;
-        this.effectSet = effectSet;
+        this.effectSet = checkColorExtractEffects(name(), effectSet);
     }
 
     @Override
@@ -57,4 +58,19 @@
     final boolean hasEffect(final Effect effect) {
         return effectSet.contains(effect);
     }
+
+    /**
+     * Rejects an effect set that enables both color-extract effects. Both of them hook the image
+     * callback, so a row type carrying the two would have two extractions competing for the same
+     * image. Returns the set unchanged when it is acceptable.
+     */
+    private static EnumSet<Effect> checkColorExtractEffects(final String name,
+            final EnumSet<Effect> effectSet) {
+        if (effectSet.contains(Effect.COLOR_EXTRACT_PANEL)
+                && effectSet.contains(Effect.COLOR_EXTRACT_TEXT_BACKGROUND)) {
+            throw new IllegalArgumentException(name
+                    + " enables both COLOR_EXTRACT_PANEL and COLOR_EXTRACT_TEXT_BACKGROUND");
+        }
+        return effectSet;
+    }
 }
